These rule tests leave gaps. Every trigger operator is checked inside one test, so the first failing assertion hides the rest. Several operators are only tested in one direction. The trigger refresh is shown to hide 变化原因 but never to bring it back. Change detection is checked only for typed text, and never for a form that was just opened or for a picked option. The filter test clicks once, so turning a value off again is never checked.

The suite should cover these rules in both directions, with each group of operators reported on its own.

Today `triggerConditions` runs every operator case of `ConfigCompareUtil.compare` in one method: equality, `in`, the four ordered operators, the null value and the null condition. When one JUnit assertion fails, the rest of the method is skipped. A regression in `in` would therefore hide whether the ordered operators still work, and the report would only say "triggerConditions". I want one test per group: equality, `in`, ordered comparison, and missing value or condition. A failure then names the rule that broke, and I can add the missing cases next to the ones already there.

Several groups are only checked from one side. Equality has one positive text case and one negative mixed-type case for `!=`. It never checks that `==` rejects a different text, or that `3 == "3"` holds. The existing `assertFalse(compare(3, "!=", "3"))` only implies that. The `in` group checks a match on the last item and a rejected partial item. It never checks the first item, an item that is simply absent, or a target with no comma at all.

The ordered group has the most interesting gap. The comment says `"10" < "9"` fails even though it holds as text. That shows numeric ordering on one side only. I want the mirror case too: `compare(3, "<", "10")` must be true. As text, "3" sorts after "10" because '3' comes after '1', so a text comparison would give false. Under the numeric rule it gives true. Together with `compare("10", "<", "9")` being false, this pins the numeric reading from both sides. I also add `compare(9, ">", "12.5")` as false, the inverse of the existing `12.5 > 9`. Finally I add the boundaries `"9" > "9"` false and `"9" <= "9"` true, so a mistake between `>` and `>=` is caught.

For a value that is not a number, the suite only checks `>` today. The comment says such a value fails an ordered comparison, so I assert `compare("abc", "<", "1")` is false as well. Without it, an implementation that returns "not greater" as a plain boolean negation would still pass. In the missing-value group I keep `compare(null, "==", "")` true and add `compare(null, "!=", "")` false, which follows directly from treating null as the empty target. Every existing assertion keeps its arguments and its expected result, and only moves into the group it belongs to.

The two form tests repeat the same opening sequence: take `TaskDbs.host()`, build a `ConfigTaskDetailMgr`, parse the task definitions for the first `ConfigTaskInfo`, call `showLayout`, idle, and look up the fragment by `R.id.configtask_detail_content`. The trigger test also looks up the 是否变化 radio list by hand. I am adding more form tests, so I move opening into a helper that returns the fragment after idling. A second helper clicks an option under a label and idles. The radio lookup stays the same: the label's parent, then `R.id.recycler`, then the option text.

In the existing trigger test, the fragment is looked up before the first idle. The helper idles first and then looks it up, which matches the change-detection test. Either order probably works if the transaction runs on idle. Idling first is the safer of the two because it cannot see a pending transaction.

The trigger test shows that picking 否 removes 变化原因. It never shows that picking 是 brings it back. A refresh that only ever hides targets would pass today, and so would one that stops re-evaluating after the first change. After the 否 pick, I pick 是 again and assert that 变化原因 is present.

The test's own comment says the form edits its own copy of the parcel. I want that pinned too. After the form hides 变化原因, the `tuban` passed in should still have `f_bhyy` visible, as set when the fragment was built. If the form edited the shared parcel, the refresh would probably have turned that flag off.

`changeDetectionFollowsTheText` types "临时", expects a change, clears the text and expects none. It never asks `checkChange` right after opening. A form that always reports a change until its first edit would be wrong on a fresh open, yet could still pass the existing sequence. So I assert `checkChange()` is false right after the form opens on tb3. I keep the comment that explains why tb3 is used.

Change detection for a picked option has no test at all, although the radio list is a different input path from the EditText. I add a test that opens tb1 with 是否变化 set to 是, the same way the trigger test prepares it. It expects no change on open, a change after picking 否, and no change after picking 是 again. This assumes the form takes its stored values from the parcel it is given, not from a fresh read of the database. That is probably so, since `showLayout` receives the parcel object, but it still has to be confirmed when the test first runs.

The filter test is named after toggling, yet it only clicks once. Its comment says the child is also in the entity's flat list, so that a toggle can reach it on its own. No click ever does that.

After the existing assertions, I idle and click position 0 again. At level 1 this should clear the parent, which was the only value set. At level 2 it should clear both the parent and the child, since that level toggles a value with its lower levels. Then I click position 1, which is the child's own row, because the entity holds the parent and then the child. The child should be selected and the parent left alone at both levels. Each loop pass builds fresh domains and a fresh adapter, so the second pass starts from nothing selected, as the test comment says.

The file header still describes the suite except for picked options: trigger operators, effects on open and refresh, change detection that follows an EditText, and toggling by dictionary level. I leave it as it is.

In the trigger test, the "own copy" comment still sits just before the 否 pick. The comment on removing 变化原因 still describes the assertion that follows it. The new `inOperator` comment on a target without commas describes the `"b" in "b"` case.

No production code changes here, so nothing outside this file is affected.

@@ -61,23 +61,48 @@
     }
 
     @Test
-    public void triggerConditions() {
+    public void equalityOperators() {
         assertTrue(compare("是", "==", "是"));
+        assertFalse(compare("是", "==", "否"));
+        assertTrue(compare("是", "!=", "否"));
+        // 3 is not "!=" "3", so the number and the text are compared as equal.
+        assertFalse(compare(3, "!=", "3"));
+        assertTrue(compare(3, "==", "3"));
+    }
+
+    @Test
+    public void inOperator() {
+        assertTrue(compare("b", "in", "a,b"));
+        assertTrue(compare("a", "in", "a,b"));
+        // A target without commas is a list of one item.
+        assertTrue(compare("b", "in", "b"));
+        assertFalse(compare("c", "in", "a,b"));
+        // "in" splits the target on commas and needs a whole item, so "ab" is not in "a,b".
+        assertFalse(compare("ab", "in", "a,b"));
+    }
+
+    @Test
+    public void orderedOperators() {
+        // Ordered operators compare numbers: 12.5 > 9 holds, and "10" < "9" fails even though it
+        // would hold as text. 3 < "10" holds although "3" sorts after "10" as text.
+        assertTrue(compare(12.5, ">", "9"));
+        assertFalse(compare(9, ">", "12.5"));
+        assertTrue(compare("9", ">=", "9"));
+        assertFalse(compare("9", ">", "9"));
+        assertFalse(compare("10", "<", "9"));
+        assertTrue(compare(3, "<", "10"));
+        assertTrue(compare(2, "<=", "3"));
+        assertTrue(compare("9", "<=", "9"));
+        // A value that is not a number fails an ordered comparison in either direction.
+        assertFalse(compare("abc", ">", "1"));
+        assertFalse(compare("abc", "<", "1"));
+    }
+
+    @Test
+    public void missingValueOrCondition() {
         // A null value equals an empty target.
         assertTrue(compare(null, "==", ""));
-        // 3 is not "!=" "3", so the number and the text are compared as equal.
-        assertFalse(compare(3, "!=", "3"));
-        assertTrue(compare("b", "in", "a,b"));
-        // "in" splits the target on commas and needs a whole item, so "ab" is not in "a,b".
-        assertFalse(compare("ab", "in", "a,b"));
-        // Ordered operators compare numbers: 12.5 > 9 holds, and "10" < "9" fails even though it
-        // would hold as text.
-        assertTrue(compare(12.5, ">", "9"));
-        assertTrue(compare("9", ">=", "9"));
-        assertFalse(compare("10", "<", "9"));
-        assertTrue(compare(2, "<=", "3"));
-        // A value that is not a number fails an ordered comparison.
-        assertFalse(compare("abc", ">", "1"));
+        assertFalse(compare(null, "!=", ""));
         // A null condition gives false.
         assertFalse(ConfigCompareUtil.compare("1", null));
     }
@@ -87,6 +112,23 @@
         ConfigTaskInfo info = infos.keySet().iterator().next();
         return ConfigTaskDataManagerFactory.getConfigTaskDataManager(TaskDbs.host(), TaskDbs.dbPath(), info.f_tablename,
                 infos.get(info)).selectDatas("select * from t_bhtb where f_id = '" + id + "'", new StringBuffer()).get(0);
+    }
+
+    /** Opens the form for a parcel the way the detail screen does and returns its fragment once idle. */
+    private static ConfigTaskAutoWyxxFragment openForm(ConfigTaskTuban tuban) {
+        Activity activity = TaskDbs.host();
+        ConfigTaskDetailMgr detailMgr = new ConfigTaskDetailMgr(activity);
+        ConfigTaskInfo info = ParserConfigTaskManager.getInstance().getConfigInfos(TaskDbs.dbPath()).keySet().iterator().next();
+        detailMgr.showLayout(info, tuban, false, false);
+        TaskDbs.idle();
+        return (ConfigTaskAutoWyxxFragment) activity.getFragmentManager().findFragmentById(R.id.configtask_detail_content);
+    }
+
+    /** Clicks an option in the radio list under a label and lets the form refresh. */
+    private static void pick(ConfigTaskAutoWyxxFragment fragment, String label, String option) {
+        View radios = ((View) TaskDbs.text(fragment.getView(), label).getParent()).findViewById(R.id.recycler);
+        TaskDbs.text(radios, option).performClick();
+        TaskDbs.idle();
     }
 
     /** Effects apply on opening when the condition holds; in a refresh a false condition hides the target again. */
@@ -101,40 +143,50 @@
         assertTrue(field(tuban, "f_bhyy").isVisible);
         assertEquals(1, field(tuban, "f_bhyy").f_isedit);
 
-        Activity activity = TaskDbs.host();
-        ConfigTaskDetailMgr detailMgr = new ConfigTaskDetailMgr(activity);
-        ConfigTaskInfo info = ParserConfigTaskManager.getInstance().getConfigInfos(TaskDbs.dbPath()).keySet().iterator().next();
         // showLayout builds the form from this parcel, so 变化原因 is present as soon as it opens.
-        detailMgr.showLayout(info, tuban, false, false);
-        ConfigTaskAutoWyxxFragment fragment = (ConfigTaskAutoWyxxFragment) activity.getFragmentManager().findFragmentById(R.id.configtask_detail_content);
+        ConfigTaskAutoWyxxFragment fragment = openForm(tuban);
+        assertNotNull(TaskDbs.text(fragment.getView(), "变化原因"));
         // the form edits its own copy of the parcel: pick 否 there
-        TaskDbs.idle();
-        assertNotNull(TaskDbs.text(fragment.getView(), "变化原因"));
-        View radios = ((View) TaskDbs.text(fragment.getView(), "是否变化").getParent()).findViewById(R.id.recycler);
-        TaskDbs.text(radios, "否").performClick();
-        TaskDbs.idle();
+        pick(fragment, "是否变化", "否");
         // Picking 否 refreshes the triggers, and the false condition removes 变化原因 again.
         assertNull(TaskDbs.text(fragment.getView(), "变化原因"));
+        // The parcel given to the form keeps the effects applied when the fragment was built.
+        assertTrue(field(tuban, "f_bhyy").isVisible);
+        // Picking 是 again makes the condition hold, and the refresh brings 变化原因 back.
+        pick(fragment, "是否变化", "是");
+        assertNotNull(TaskDbs.text(fragment.getView(), "变化原因"));
     }
 
     /** A typed edit counts as a change until it is typed back to the stored value. */
     @Test
     public void changeDetectionFollowsTheText() {
         TaskDbs.create();
-        Activity activity = TaskDbs.host();
-        ConfigTaskDetailMgr detailMgr = new ConfigTaskDetailMgr(activity);
-        ConfigTaskInfo info = ParserConfigTaskManager.getInstance().getConfigInfos(TaskDbs.dbPath()).keySet().iterator().next();
         // tb3 is used because its stored 建设依据 is empty, which is what the clear at the end returns
         // to.
-        detailMgr.showLayout(info, parcel("tb3"), false, false);
-        TaskDbs.idle();
-        ConfigTaskAutoWyxxFragment fragment = (ConfigTaskAutoWyxxFragment) activity.getFragmentManager().findFragmentById(R.id.configtask_detail_content);
+        ConfigTaskAutoWyxxFragment fragment = openForm(parcel("tb3"));
+        // A form that was only opened holds no change.
+        assertFalse(fragment.checkChange());
         EditText text = ((View) TaskDbs.text(fragment.getView(), "建设依据").getParent()).findViewById(R.id.et_value);
         text.setText("临时");
         assertTrue(fragment.checkChange());
         text.setText("");
         // Typing the stored empty value back clears the change, so checkChange compares the text
         // with the stored value and not with the fact of an edit.
+        assertFalse(fragment.checkChange());
+    }
+
+    /** A picked option counts as a change until the stored option is picked back. */
+    @Test
+    public void changeDetectionFollowsAPickedOption() {
+        TaskDbs.create();
+        ConfigTaskTuban tuban = parcel("tb1");
+        field(tuban, "f_sfbh").setValue("是");
+        ConfigTaskAutoWyxxFragment fragment = openForm(tuban);
+        assertFalse(fragment.checkChange());
+        pick(fragment, "是否变化", "否");
+        assertTrue(fragment.checkChange());
+        // Picking the stored 是 back clears the change, as clearing the text does for an EditText.
+        pick(fragment, "是否变化", "是");
         assertFalse(fragment.checkChange());
     }
 
@@ -182,6 +234,16 @@
             assertTrue(parent.isSel());
             // At level 1 only the parent is toggled; at level 2 the child is selected with it.
             assertEquals(level != 1, child.isSel());
+            // A second click on the same row toggles the same values off again.
+            TaskDbs.idle();
+            values.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertFalse(parent.isSel());
+            assertFalse(child.isSel());
+            // The child's own row toggles only the child at either level and leaves the parent alone.
+            TaskDbs.idle();
+            values.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertTrue(child.isSel());
+            assertFalse(parent.isSel());
         }
     }
 }
